The class that values a salary scale states the same rules about its three amounts more than once. The total repeats the basic-plus-seniority sum that already has its own method, and each of the three initialised amount getters spells out the same create-when-absent step. State each rule once, so that a later change cannot reach one copy and miss another. Results must stay exactly as they are.

Two small rules about the amounts are written out repeatedly here. getTotal calls sumar on the basic salary with the seniority amount, then calls sumar on that result with the zone amount. The first half of that chain is precisely what getSueldoBasicoMasAntiguedad returns. Separately, getSueldoBasicoInicializado, getAdicionalPorAntiguedadInicializado and getAdicionalPorZonaInicializado each test their field for null, store a new ValorMonetarioDAO if it is, and return the field. If the way seniority joins the basic salary ever changes, or an absent amount needs a different starting state, someone has to find every copy, and a missed one makes the total disagree with its own subtotal.

For the sum, I let getTotal start from getSueldoBasicoMasAntiguedad and add only the zone amount. The subtotal is already a public method with the right meaning, so nothing new is needed. A helper taking all three amounts would only hide that relationship. The one difference is that getTotal goes through the getters today, while the subtotal reads the fields directly. The plain getters probably just return those fields, so the operands are the same; a subclass overriding one of them would be the exception, and that is worth a quick check.

For the getters, I move the null decision into a private static helper that takes the current amount and returns either it or a new one. Each getter stores the answer back and returns its field. The storing has to stay in the getter: a helper that merely returned a fresh object would hand out a different instance on every call, and whatever a caller set on it would be lost. Keeping the helper static, with a parameter and without a get prefix, also means it does not look like a mapped property beside the annotated getters.

Take amounts of 1000 for the basic salary, 100 for seniority and 50 for the zone, and assume sumar is ordinary addition. Today getTotal forms 1100 and then 1150; afterwards the 1100 comes from the subtotal method and the result is still 1150, with sumar called in the same order on the same operands. With a null basic salary, getTotal throws NullPointerException today and still does, only from inside the subtotal method. With a null zone amount, getAdicionalPorZonaInicializado stores and returns a new ValorMonetarioDAO both before and after, and a second call returns that same object.

A test should pin down that getTotal equals the subtotal plus the zone amount, that each initialised getter returns the same instance twice when its field starts null, and that an amount already set comes back untouched rather than replaced. The comments beside these methods need rewording too, since they describe the full chain in getTotal and the creation step inside the first getter.

@@ -251,15 +251,15 @@
 
 	@Transient
 	public ValorMonetarioDAO getTotal() {
-		// Chains sumar from left to right: sueldoBasico with adicionalPorAntiguedad, then with
-		// adicionalPorZona. sueldoBasico must be set, since sumar is called on it.
-		return getSueldoBasico().sumar(getAdicionalPorAntiguedad()).sumar(getAdicionalPorZona());
+		// Adds adicionalPorZona to the subtotal of sueldoBasico and adicionalPorAntiguedad.
+		// sueldoBasico must be set, since the subtotal calls sumar on it.
+		return getSueldoBasicoMasAntiguedad().sumar(getAdicionalPorZona());
 	}
 
 	@Transient
 	public ValorMonetarioDAO getSueldoBasicoMasAntiguedad() {
-		// Like getTotal without adicionalPorZona, reading the fields directly; sueldoBasico must
-		// be non-null.
+		// The subtotal getTotal starts from. Reads the fields directly; sueldoBasico must be
+		// non-null.
 		return sueldoBasico.sumar(adicionalPorAntiguedad);
 	}
 
@@ -306,28 +306,28 @@
 
 	@Transient
 	public ValorMonetarioDAO getSueldoBasicoInicializado() {
-		// Creates the amount on first use and keeps it in the field, so repeated calls return the
-		// same instance. The two getters below do the same for the other amounts.
-		if (this.sueldoBasico == null) {
-			this.sueldoBasico = new ValorMonetarioDAO();
-		}
+		// Keeps the amount in the field, so repeated calls return the same instance. The two
+		// getters below do the same for the other amounts.
+		this.sueldoBasico = crearMontoSiFalta(this.sueldoBasico);
 		return sueldoBasico;
 	}
 
 	@Transient
 	public ValorMonetarioDAO getAdicionalPorAntiguedadInicializado() {
-		if (this.adicionalPorAntiguedad == null) {
-			this.adicionalPorAntiguedad = new ValorMonetarioDAO();
-		}
+		this.adicionalPorAntiguedad = crearMontoSiFalta(this.adicionalPorAntiguedad);
 		return adicionalPorAntiguedad;
 	}
 
 	@Transient
 	public ValorMonetarioDAO getAdicionalPorZonaInicializado() {
-		if (this.adicionalPorZona == null) {
-			this.adicionalPorZona = new ValorMonetarioDAO();
-		}
+		this.adicionalPorZona = crearMontoSiFalta(this.adicionalPorZona);
 		return adicionalPorZona;
+	}
+
+	private static ValorMonetarioDAO crearMontoSiFalta(ValorMonetarioDAO monto) {
+		// Returns the given amount itself when there is one. Storing the result is left to the
+		// caller.
+		return monto != null ? monto : new ValorMonetarioDAO();
 	}
 
 	// Mapping annotations sit on the getters for each mapped attribute here. The other no-argument
